Speech input fails badly when something goes wrong. On a device with no app that can recognise speech, `promptSpeechInput` lets the launch exception escape to its caller, and with a Context that is not a `BaseActivity` it dies on a cast. When recognition returns no phrase, the user sees nothing and the log holds only a raw exception message.

In each of these cases the user should get a short on-screen message and the app should carry on, without `callbacks` being called. Closing the prompt without a result should stay silent on screen and no longer be logged as an error. Successful recognition must work as before.

`promptSpeechInput` can fail at two different moments, and today neither is handled well. The first is the launch, where the cast `mContext as BaseActivity` and the call to `startActivityForResult` both sit outside any `try`. The second is the arrival of the result, where one `try` covers everything from unwrapping the intent to running `callbacks`, and its `catch` only writes `error.message` to the log.

The launch matters most because it can take the app down. A device without a speech recogniser is a normal situation, and the platform answers an unresolved intent with `ActivityNotFoundException`. The cast is a real risk too: the view model is registered as `LanguageListActivityViewModel(get())`, so its Context comes from dependency injection and is probably the application Context, not an activity. In that case the cast throws `ClassCastException` before the prompt is ever shown.

For the cast I use `as?` at the top of the function and return early when it gives null. The log line names the class that was actually passed, because this is a wiring mistake that a developer has to find, while the user gets the toast "Speech input is not available". I considered adding `FLAG_ACTIVITY_NEW_TASK` and starting the intent from any Context, but a plain Context has no way to hand a result back, so the recognised text would be lost. A toast works from any Context, and `toast` already exists in this class.

For the missing recogniser I catch `ActivityNotFoundException` around the launch and nothing broader. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make that answer no when a recogniser is installed. Catching only this one type also keeps other launch failures, such as a `SecurityException`, as loud as they are today. I rely on `BaseActivity` passing the platform exception straight through, which is probable but still has to be checked, as does whether it keeps a stored callback after a failed launch.

On the result side, `result!!` and `resultSpeech!![0]` use exceptions to express ordinary outcomes. Take a null `result`, which is what a dismissed prompt normally brings back: today the `!!` throws, and the log gets an error that probably reads "promptSpeechInput: null". With the new handling the function returns at once, with no toast and no log entry. A recogniser that fails and sends no intent is treated the same way. Telling the two apart would need the result code, which is presumably one of the ignored lambda arguments, and I prefer silence to a message shown to someone who simply closed the prompt.

Now take an intent whose `EXTRA_RESULTS` is an empty list. At present index 0 throws, the exception is logged and the user is left waiting. With `firstOrNull()` the phrase is null, the toast "No speech was recognised" appears and `callbacks` is not called. A missing extra takes the same path through the safe call. For a list holding "hello" and "hallo", `callbacks` receives "hello" both before and after, so the successful case does not change.

The existing `try` also protects against exceptions thrown inside `callbacks`. I keep that protection and its log text, but narrow the `try` to that single call. Letting such exceptions escape would turn a logged failure into a crash, which nobody is asking for. This handling goes into a private function that takes the nullable intent, so the early returns stay simple and the launch code stays short. The signature of `promptSpeechInput` is unchanged, and the comments that describe its behaviour have to cover the new outcomes.

Tests should pin down both launch failures: a Context that is not a `BaseActivity`, and an activity whose launch throws `ActivityNotFoundException`. Each must return normally, show the toast and leave `callbacks` uncalled. For results, the cases are a null intent, an intent without the extra, an empty list and a list of two phrases. One more case should have `callbacks` itself throw, to confirm that the exception is still logged and contained.

@@ -2,10 +2,12 @@
  * Checks whether this app's input method is the device's current default and whether it is
  * enabled, publishing each answer through LiveData and also returning it directly. It also offers
  * clipboard, share, toast, soft-input hiding and speech-recognition helpers, all using the Context
- * it was built with. promptSpeechInput only works when that Context is a BaseActivity.
+ * it was built with. promptSpeechInput only works when that Context is a BaseActivity; with any
+ * other Context it logs the mistake, shows a toast and returns.
  */
 package com.example.softkeyboard.englishkeyboard.app_view_model
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -100,9 +102,18 @@
     /**
      * The lock is held only while the intent is launched, not until the recognition result comes
      * back.
+     *
+     * If speech input cannot be started, or the result holds no phrase, a toast tells the user and
+     * [callbacks] is not called. A prompt closed without a result is ignored.
      */
     @Synchronized
     fun promptSpeechInput(selectedLang: String = "en", callbacks: (String) -> Unit) {
+        val activity = mContext as? BaseActivity
+        if (activity == null) {
+            Log.e(TAG, "promptSpeechInput: needs a BaseActivity, got ${mContext.javaClass.name}")
+            toast("Speech input is not available")
+            return
+        }
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
@@ -114,22 +125,29 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 mContext.getString(R.string.speech_prompt)
         )
-        (mContext as BaseActivity).startActivityForResult(
-                intent,
-                301
-        ) { _, _, result ->
-            try {
-                // If the result intent is null or has no EXTRA_RESULTS, the !! throws. The catch
-                // below then logs the error and callbacks is never called.
-                val resultSpeech =
-                        result!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognised phrase is used. An empty list throws and is logged the
-                // same way.
-                val speechResult = resultSpeech!![0]
-                callbacks(speechResult)
-            } catch (error: Exception) {
-                Log.e(TAG, "promptSpeechInput: ${error.message}")
+        try {
+            activity.startActivityForResult(intent, 301) { _, _, result ->
+                deliverSpeechResult(result, callbacks)
             }
+        } catch (exc: ActivityNotFoundException) {
+            Log.e(TAG, "promptSpeechInput: no app can recognise speech, reason = " + exc.message)
+            toast("Speech input is not available")
+        }
+    }
+
+    private fun deliverSpeechResult(result: Intent?, callbacks: (String) -> Unit) {
+        // A dismissed prompt normally brings back no intent, so there is nothing to report.
+        if (result == null) return
+        // Only the first recognised phrase is used.
+        val speechResult = result.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (speechResult == null) {
+            toast("No speech was recognised")
+            return
+        }
+        try {
+            callbacks(speechResult)
+        } catch (error: Exception) {
+            Log.e(TAG, "promptSpeechInput: ${error.message}")
         }
     }
 
